Story adapters can only be refreshed as a whole: when one story changes, such as after it is completed, every card has to be redrawn. Let callers replace a single story by its position and redraw only that card, telling them whether the position was valid.

updateStoryList is the only method here that both changes storyList and redraws. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible card is bound again. That suits a fresh list, but it is wasteful when a single story differs, for example because its status has become completed. The caller must also build a whole new list just to swap one element.

I add updateStory, which takes a position and the new StoryDetail. The position is the natural key, because it is what onPositionClicked already reports for a tap. Matching by a story identifier would depend on details of StoryDetail that this class does not need. Diffing inside updateStoryList would change how every existing refresh behaves, which is more than this need calls for. SimilarStoriesAdapter, StoryHorizontalAdapter and StoryVerticalAdapter inherit the method, and their constructor calls stay valid because the constructor is unchanged.

storyList is a read-only List, and the caller may still hold the same instance, so I copy it, set the element in the copy and assign the copy. The caller's own list therefore keeps the old story, and code that needs the new one must read storyList. A position can be stale if the list was replaced while a story was open, so one outside storyList.indices changes nothing and returns false. A stale position that is still in range cannot be detected this way, so the caller has to be sure that the list is the same. The class comment ties positions to the list last given to updateStoryList, so it needs to mention single replacements too.

With stories A, B and C, changing B to B2 today means passing A, B2, C to updateStoryList, which invalidates all three cards. With updateStory(1, B2), storyList becomes A, B2, C, only position 1 is notified and the result is true. Calling it with 3 or -1 returns false and leaves the list alone. A test should pin down both outcomes, the single item-changed notification and the untouched input list.

@@ -21,7 +21,8 @@
 
 /**
  * Story cards (stories_item_layout) of the story trays and lists; a tap reports the card's
- * position in the list last given to updateStoryList.
+ * position in storyList, which updateStoryList replaces as a whole and updateStory amends one
+ * story at a time.
  */
 open class StoryRowAdapter(private val onPositionClicked: (Int) -> Unit) :
     RecyclerView.Adapter<StoryRowAdapter.ViewHolder>() {
@@ -34,6 +35,21 @@
     fun updateStoryList(list: List<StoryDetail>) {
         storyList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the story at position and redraws only that card, for example once the story has
+     * been completed. Works on a copy, so the list given to updateStoryList is not modified.
+     * Returns false and changes nothing when position is outside storyList.
+     */
+    fun updateStory(position: Int, story: StoryDetail): Boolean {
+        // A position kept from an earlier tap can be stale if the list has been replaced since.
+        if (position !in storyList.indices) return false
+        val updatedList = storyList.toMutableList()
+        updatedList[position] = story
+        storyList = updatedList
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
